updateThreadContext decides whether a context has no thread elements by comparing the count with Integer.valueOf(0) by reference. A zero count held in any other Integer instance, such as one built with new Integer(0) or read back from serialized data, is not seen as zero. It then builds an empty saved state and walks the whole context for nothing, instead of returning the no-elements marker.

A negative count is passed straight into SavedThreadState and fails there with an unrelated error.

Zero should be recognised by value, and a negative count should be rejected with a clear message.

Today updateThreadContext takes a session that is either a count or a single ThreadLocalContextElement. When the session is null it first reads one through readThreadState. It then runs `session == Integer.valueOf(0)`. The comment above that test admits it compares references and only works because Integer.valueOf caches small values. If the test fails, `session instanceof Integer` sends every other Integer into `new SavedThreadState(((Number) session).intValue(), context)`, and the result of `context.y(threadElementKey, value)` is returned as the token.

Autoboxing always hands out the cached 0, so the reference test holds for counts that come from readThreadState. It does not hold for every count that reaches the method another way. The method is public and takes a plain Object, so a caller may pass its own count. An Integer built with its constructor, or one read back through Java serialization, is a different object from the cached zero. For such a value the marker test fails, the Integer branch builds a SavedThreadState with a count of 0, and the whole context is folded with threadElementKey. The token handed back is then that fold result, not noThreadElements. The header comment promises noThreadElements for a count of 0, so the method breaks its own contract. restoreThreadContext probably copes, since an empty elements array makes it return at once. Still, the token is not the marker it should be, and the fold is wasted work.

Negative counts go the same way. Nothing stops one. For -1 the code calls `new SavedThreadState(-1, context)`, which probably fails while sizing its arrays with a NegativeArraySizeException. That error says nothing about the count the caller passed. No context can hold a negative number of elements, so such a count is a caller error and should be named as one.

Take two examples. A session of `new Integer(0)` today yields a SavedThreadState with zero elements after a full fold. Afterwards it yields noThreadElements with no fold. A session of Integer.valueOf(-1) today probably fails inside SavedThreadState. Afterwards it throws an IllegalArgumentException with the message "Negative thread element count: -1" before anything is built. A cached 0 still gives noThreadElements. A count of 3 still builds a SavedThreadState of 3 and returns the y result. An element still has swapValue called on it.

One obvious option is to keep the structure and swap the reference test for equals against a boxed zero. That fixes zero but leaves the negative case to fail deep in SavedThreadState. It also still unboxes through Number in one branch and compares objects in another. I would rather read the count once, by value, and decide every case from that int. I put that in a small private helper, threadElementCount. It returns the count for an Integer, throws for a negative one, and returns -1 when the session is not a count at all. Using -1 for "not a count" is safe because the helper never lets a real negative count through. updateThreadContext then checks `count == 0` for the marker and `count > 0` for a saved state. Anything else falls through to the existing cast to ThreadLocalContextElement. The helper is private so the public surface stays the same.

I keep the fall-through cast as it is. A session that is neither an Integer nor an element still fails in that cast with a ClassCastException, exactly as before. A Long or another Number used as a count was never accepted by the instanceof Integer test, and I do not widen that. The null session path is also untouched. readThreadState still supplies the session and its getClass call still fails on a null fold result before the count is read.

restoreThreadContext needs no change. It already returns for noThreadElements, treats a SavedThreadState by restoring from last to first, and treats anything else as one element's old value. Returning the marker in more cases only sends more calls down its first, cheapest branch. The header comment does need mending, because it says "another count" where only a positive count now builds a state. It should also state that zero is matched whatever instance holds it and that negative counts are rejected. The comment about Integer.valueOf caching goes away, since it would be false.

A test should pin down three things. First, updateThreadContext returns exactly noThreadElements both for Integer.valueOf(0) and for a separately constructed zero, and in neither case should y be called with threadElementKey. Second, a negative count throws IllegalArgumentException with the count in its message. Third, a positive count and a ThreadLocalContextElement session keep their current tokens, and restoreThreadContext still restores them in reverse order.

The change that callers can notice is in two cases that were wrong before. A zero count that is not the cached instance now yields the marker instead of an empty saved state. A negative count now fails early with an IllegalArgumentException instead of inside SavedThreadState.

@@ -2,8 +2,8 @@
  * Saves and restores thread-bound values around code run in a u81 context. updateThreadContext
  * reads the state through readThreadState when none is given and returns a token;
  * restoreThreadContext later takes that token back. The token is noThreadElements for a count of
- * 0, the result of y with threadElementKey for another count, or one element's previous value from
- * swapValue.
+ * 0, whichever Integer instance holds it, the result of y with threadElementKey for a positive
+ * count, or one element's previous value from swapValue. A negative count is rejected.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
     public static final ContextFoldLambda threadStateKey = new ContextFoldLambda(26);
     public static final ContextFoldLambda threadLocalKey = new ContextFoldLambda(27);
     public static final ContextFoldLambda threadElementKey = new ContextFoldLambda(28);
+
+    /*
+     * Reads a thread element count by value. Returns -1 when the session is not a count at all,
+     * and rejects a negative count, which no context can hold.
+     */
+    private static int threadElementCount(Object session) {
+        if (!(session instanceof Integer)) {
+            return -1;
+        }
+        int count = ((Integer) session).intValue();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative thread element count: " + count);
+        }
+        return count;
+    }
 
     public static final void restoreThreadContext(u81 session, Object used) {
         if (used == noThreadElements) {
@@ -60,14 +75,15 @@
         if (session == null) {
             session = readThreadState(context);
         }
-        // This compares references. It matches a boxed 0 because Integer.valueOf caches small
-        // values.
-        if (session == Integer.valueOf(0)) {
+        // The count is compared by value, so every Integer holding 0 means there is nothing to
+        // save, whether or not it is the cached instance.
+        int count = threadElementCount(session);
+        if (count == 0) {
             return noThreadElements;
         }
-        // Any other count builds a SavedThreadState from the count and the context.
-        if (session instanceof Integer) {
-            SavedThreadState value = new SavedThreadState(((Number) session).intValue(), context);
+        // A positive count builds a SavedThreadState from the count and the context.
+        if (count > 0) {
+            SavedThreadState value = new SavedThreadState(count, context);
             Object replaced = context.y(threadElementKey, value);
             return replaced;
         }
